The reset-password screen repeats the same setup for its two password fields: look the field up, wire its show-password toggle, set the input colour. The click handler also holds a hand-written if/else chain that repeats the "make the field focusable again" step for each field before it ever reaches the request. On top of that, the stored password is overwritten in place with its hash before sending, which takes a comment to justify. Simplify this without changing what the user sees: same checks, same order, same toasts, same request. The stored password should keep holding the typed text.

Today initView does two jobs at once. It prepares the two password fields, and inside the button's anonymous listener it both validates the input and builds the ProtocolResetPassword request. The field preparation is the same four steps written twice: findViewById for the EditText, findViewById for the eye toggle, ViewUtils.showPassword, and ViewUtils.updateInputColor with the black colour. Only the two resource ids differ between the copies. Any future change to how a password field is set up, for example a different colour, has to be made in both places and kept in step by hand.

The validation chain has the same shape. When ViewUtils.matchingPassword rejects mETPassword, the code calls setFocusable(true) and setFocusableInTouchMode(true) on it. When it rejects mETPasswordAgain, it does exactly the same to that field. The mismatch branch shows R.string.toast_password_disagree. The final else does the real work. So the request code sits at the bottom of an else ladder whose upper rungs exist only to say "stop here". To work out when a request is actually sent, you have to read the whole ladder.

The third awkwardness is the mPassword field. In the success branch it is reassigned to MD5Util.string2MD5(mPassword) and then passed to the protocol. It is correct only because every click rereads the field first, and the field's own comment spends two lines explaining why the hash is never hashed twice. A value that changes meaning halfway through a click is a trap for whoever touches this next.

I plan to pull the field setup into a small private helper that takes the two resource ids and returns the prepared EditText. initView then sets mETPassword and mETPasswordAgain with one call each. The calls happen in the same order as before: the first field is fully prepared before the second is looked up. The view ids, the toggle wiring and the colour do not change.

For validation, I plan a helper that checks one field's format and, on failure, makes that field focusable. It returns whether the field passed. A validatePasswords method then combines the checks. It joins the two format checks with a short-circuiting or, so a rejected first field stops evaluation before the confirm field is examined. That matches the old ladder: the old else-if on mETPasswordAgain only ran when the first check had passed. If both format checks succeed, it compares mPassword with mPasswordAgain using equals. On a mismatch it shows the same toast and returns false. The comment about the order of checks and the untrimmed comparison moves to this method, because that is where the behaviour now lives.

With that in place, the listener body reads both fields and then has a single if on validatePasswords. Inside it, the hash goes into a local passwordHash, and that local is passed to ProtocolResetPassword instead of the reassigned field. Conveniently, the new if sits at the same indentation as the old final else. The whole request block and its anonymous IProtocolListener, with the onSuccess toast of kv.second, setResult(RESULT_OK), finish() and the onFailure toast, stays untouched apart from the argument name.

I considered moving the request construction into its own method as well. It would be tidy, but the request block is not duplicated anywhere, and moving it gains little. It would also relocate the IProtocolListener out of initView, though the file's header comment describes only the click listener as built in initView, and that comment stays true either way. Keeping the request in place keeps the change focused on the actual repetition.

I also considered keeping mPassword as the hash so the field's meaning stays as documented. But nothing in the class reads mPassword after the request is built, and it is package-private. Because the class sits in a different package from the account test, the test should not be reading it either. Letting it keep the raw text removes the need for the special comment, and I will rewrite that comment to say the hash lives only in a local. This is the one observable difference inside the class, and the task names it.

Edge cases follow from reading the old conditions exactly. If the first field fails matchingPassword, only that field gets the focus calls. matchingPassword is never called on the confirm field, which matters if that utility has side effects such as its own toast. The short-circuit keeps this. If both pass but differ, there is one toast and no request. Null extras for mobile or verificationCode are passed through exactly as before, since mMobile and mVerificationCode are assigned and used the same way.

Take two entries, "secret1" and "secret1 ", and assume both satisfy matchingPassword. Under the present lines, the equals check fails and R.string.toast_password_disagree is shown. mPassword holds "secret1" and nothing is sent. Under the new lines, validatePasswords reaches the same equals, shows the same toast and returns false, so the if body never runs. mPassword again holds "secret1".

Now take two matching entries, "secret1" and "secret1". Today the final else sets mPassword to the MD5 hex of "secret1" and posts that with mMobile and mVerificationCode. After the change, the same hash is computed into passwordHash and posted with the same two values, while mPassword keeps "secret1". The server sees an identical request.

A test for this should pin three things. First, when the first field is rejected, that field becomes focusable and the confirm field is not checked. Second, a mismatch shows the disagree toast and posts nothing. Third, a valid pair posts the MD5 of the typed text exactly once. The existing flow in the account test that moves from the find-password screen to this one should keep working unchanged, since the layout, ids, intent extras and result code are all the same.

@@ -35,8 +35,8 @@
 	String mMobile = "";
 	String mVerificationCode = "";
 	/**
-	 * Holds the raw text until validation passes, then is overwritten with its MD5 hash before
-	 * sending; each click rereads the field, so a hash is never hashed again.
+	 * Holds the raw text read from the first field on the latest click; only its MD5 hash, kept
+	 * in a local, is sent, so this field never holds the hash.
 	 */
 	String mPassword = "";
 	String mPasswordAgain = "";
@@ -47,16 +47,22 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Finds a password field, wires its show-password toggle and sets its input colour.
+	 */
+	private EditText initPasswordField(int editTextId, int eyesViewId) {
+		EditText editText = (EditText) findViewById(editTextId);
+		View eyesView = findViewById(eyesViewId);
+		ViewUtils.showPassword(eyesView, editText);
+		ViewUtils.updateInputColor(editText, getResources().getColor(R.color.black));
+		return editText;
+	}
+
 	@Override
 	public void initView() {
-		mETPassword = (EditText) findViewById(R.id.et_password);
-		View eyesView = findViewById(R.id.reset_password_layout_show_password);
-		ViewUtils.showPassword(eyesView, mETPassword);
-		ViewUtils.updateInputColor(mETPassword, getResources().getColor(R.color.black));
-		mETPasswordAgain = (EditText) findViewById(R.id.et_confirm_password);
-		View eyesViewAgain = findViewById(R.id.reset_password_layout_show_password1);
-		ViewUtils.showPassword(eyesViewAgain, mETPasswordAgain);
-		ViewUtils.updateInputColor(mETPasswordAgain, getResources().getColor(R.color.black));
+		mETPassword = initPasswordField(R.id.et_password, R.id.reset_password_layout_show_password);
+		mETPasswordAgain = initPasswordField(R.id.et_confirm_password,
+				R.id.reset_password_layout_show_password1);
 		mButton = (Button) findViewById(R.id.btn_resetpassword_commit);
 		Intent intent = getIntent();
 		mMobile = intent.getStringExtra("mobile");
@@ -67,21 +73,10 @@
 			public void onClick(View v) {
 				mPassword = mETPassword.getText().toString();
 				mPasswordAgain = mETPasswordAgain.getText().toString();
-				// Checks run in order and stop at the first failure: the first field's format,
-				// then the confirm field's format, then an exact, untrimmed match, so two entries
-				// that differ only by a trailing space count as a mismatch.
-				if (!ViewUtils.matchingPassword(mETPassword)) {
-					mETPassword.setFocusable(true);
-					mETPassword.setFocusableInTouchMode(true);
-				} else if (!ViewUtils.matchingPassword(mETPasswordAgain)) {
-					mETPasswordAgain.setFocusable(true);
-					mETPasswordAgain.setFocusableInTouchMode(true);
-				} else if (!mPassword.equals(mPasswordAgain)) {
-					ToastUtils.showShortToast(mContext, R.string.toast_password_disagree);
-				} else {
-					mPassword = MD5Util.string2MD5(mPassword);
+				if (validatePasswords()) {
+					String passwordHash = MD5Util.string2MD5(mPassword);
 					mProtocolResetPassword = new ProtocolResetPassword(mContext, mMobile, mVerificationCode,
-							mPassword, new ProtocolBase.IProtocolListener() {
+							passwordHash, new ProtocolBase.IProtocolListener() {
 
 								@Override
 								public void onSuccess(Object resultData) {
@@ -119,4 +114,33 @@
 	public void onBackAction() {
 		finish();
 	}
+
+	/**
+	 * Checks run in order and stop at the first failure: the first field's format, then the
+	 * confirm field's format, then an exact, untrimmed match, so two entries that differ only by
+	 * a trailing space count as a mismatch.
+	 */
+	private boolean validatePasswords() {
+		if (!checkPasswordFormat(mETPassword) || !checkPasswordFormat(mETPasswordAgain)) {
+			return false;
+		}
+		if (!mPassword.equals(mPasswordAgain)) {
+			ToastUtils.showShortToast(mContext, R.string.toast_password_disagree);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the field holds a valid password; if not, makes the field focusable so the
+	 * user can correct it.
+	 */
+	private boolean checkPasswordFormat(EditText editText) {
+		if (ViewUtils.matchingPassword(editText)) {
+			return true;
+		}
+		editText.setFocusable(true);
+		editText.setFocusableInTouchMode(true);
+		return false;
+	}
 }
